The "No thanks", 50 and 100 labels under the auto-lend seek bar look like choices but do nothing when tapped. The only way to pick an amount is to drag the small bar and hope it snaps right. Tapping a label should select that amount directly.

Right now the three labels, labelNoThanks, label50 and label100, are bound only so their text size can be set. The only thing that changes autolend_seek is the user's drag. onStopTrackingTouch then snaps the progress to 0, 50 or 100. Whatever progress the bar holds is what done() sends as the amount, and what showAutoLendConfirmation switches on. So a user who taps "100" instead of dragging gets no response. If they then press done, the server gets whatever the bar was left at.

I want a ButterKnife click handler bound to the three label ids. It sets the seek bar progress to that label's amount. The fragment already wires its buttons with @OnClick, so this follows the same pattern and needs no new imports. I compare label.getId() in an if/else chain rather than a switch, because that does not depend on the resource ids being compile-time constants. I set only the exact snapped values 0, 50 and 100. That way the amount sent, the "1"/"0" flag, and the confirmation's case 50, case 100 and default all behave exactly as they do after a drag. setProgress does not fire onStopTrackingTouch, and onProgressChanged is empty, so there is no double snapping. Nothing else needs the value.

Two edge cases are already covered. The labels sit inside autoLendLayout, which stays INVISIBLE until showSummary runs, and invisible views get no touches. So an amount still cannot be picked before the figures arrive. The done() flow, the add-versus-update choice and the callbacks all stay as they are. The field comment on autolend_seek says its progress is set by onStopTrackingTouch. I need to widen that comment so it also mentions label taps.

Here is an example. The bar sits at 0 and the user taps label50. Today nothing changes, and done sends "0", "1", "0", then shows the switch-off message. With the handler, the progress becomes 50, done sends "50", "1", "1", and the confirmation shows auto_lend_50. A test should check that each label sets progress to 0, 50 or 100 respectively, and that a label tap followed by a drag still ends at the snapped drag value.

@@ -96,7 +96,7 @@
 
     /**
      * Its progress is sent as the auto-lend amount, after onStopTrackingTouch has snapped it to 0,
-     * 50 or 100.
+     * 50 or 100, or after a tap on one of the amount labels has set it to that label's amount.
      */
     @Bind(R.id.seekBar)
     SeekBar autolend_seek;
@@ -365,6 +365,21 @@
 
     }
 
+
+    /**
+     * Lets the amount labels under the seek bar pick their amount directly, giving the same
+     * snapped values as dragging.
+     */
+    @OnClick({R.id.labelNoThanks, R.id.label50, R.id.label100})
+    void selectAutoLendAmount(View label) {
+        if (label.getId() == R.id.labelNoThanks) {
+            autolend_seek.setProgress(0);
+        } else if (label.getId() == R.id.label50) {
+            autolend_seek.setProgress(50);
+        } else {
+            autolend_seek.setProgress(100);
+        }
+    }
 
     /**
      * Reached from both bound buttons.
